The top banner adapter states the size of an image row twice: once for a normal bind and once for a tab-switch bind of an image that is not yet loaded. Each copy has its own width ratio and its own image request. The same read, change and write-back of layout parameters is also spelled out for nearly every view the adapter resizes. A change to the banner's proportions can easily miss one copy and leave rows of different sizes. State the image size and request once, and make the resizing code short enough to read. Sizes, animation, image caching and the public API must stay as they are.

The weakness here is repetition that has to agree with itself. An image row gets its final size in two separate places: the full bind, and the branch of the payload bind that runs when the tab state says the image is not loaded. Both set the height to imageHeight and both work out the width as imageHeight times 0.6007067f, truncated to an int. Nothing ties the two literals together, so someone who adjusts the poster shape in one branch gets rows whose width depends on which path last touched them.

The image request has the same problem. Both paths take the context from the holder's item view, load getBigImageUrl, set ppx_img_default_image as the placeholder and put the result into shortcutImage. The one real difference is that the full bind asks for DiskCacheStrategy.DATA, while the not-loaded branch leaves the strategy alone. With the whole chain written out twice, that difference is hard to spot, and it is the only part a reader needs to notice.

The third repetition is mechanical. Resizing a view means fetching its layout parameters, assigning one or two fields and setting them back. That sequence appears for the video container, the image, the left padding, the right padding and the photo container, and then three more times inside the animator's update listener. The decisions that matter, such as which height applies when, are buried among those lines.

I start with the width. Next to imageHeight I put a private imageWidth, computed by the same float multiplication and the same int cast. It is fixed when the class loads, as imageHeight already is, so no result can shift between binds. I keep it private because callers only ask this class for the image and video heights, and I see no reason to widen what the class exposes.

For resizing, one private static helper sets both width and height, and two thin ones change a single dimension by passing the current value of the other back in. I prefer that to one helper with a special number meaning "leave this alone". Layout parameters already give negative values a meaning, MATCH_PARENT and WRAP_CONTENT, so another magic value would invite mistakes. Re-assigning the existing width or height has no effect on the size.

The present code casts several of these parameters to LinearLayout.LayoutParams but only touches width and height, which are declared on ViewGroup.LayoutParams. The helpers can therefore work on the base type. The object that goes back to the view is the very one that came from it, so margins, weights and any subclass fields survive. The LinearLayout import has no remaining use once the casts are gone, so it goes as well.

For loading, I want a helper that returns the request builder with its URL and placeholder and stops short of the target. The full bind then adds DiskCacheStrategy.DATA and the not-loaded branch adds nothing. I considered passing the strategy as a parameter, with AUTOMATIC for the second case, but naming a strategy explicitly overrides any default request options the app may configure for Glide. Leaving it unset keeps that path exactly as it is. Setting the placeholder before the cache strategy rather than after makes no difference, because the two options are independent.

A concrete case confirms the sizes. At a density of 3, imageHeight is 849 and the present expression gives a width of 510. On a 1080 pixel wide screen, halfOfSpace is 1080 minus 1020, divided by 4, which is 15 for each side. With the shared width the same bind reads imageWidth as 510, the spacing formula again gives 15, and both paddings receive it. The not-loaded branch also lands on 510 by 849, now because it uses the same constant and not because a second literal happens to match.

The photo container needs a little care. Today its height becomes imageHeight when item 0 is not a video, becomes videoHeight for positions 0 and 1 when it is, and is otherwise left as it was. I keep those three outcomes and phrase the first test through isFirstItemVideo, which callers already use for the same question. The only mechanical difference is at position 2 and beyond behind a leading video: the container's unchanged parameters are no longer set back on it. The image and the paddings still have theirs set on every bind, so the row still requests a layout, and the container's height is the same either way.

In the animator's listener, I read the animated value once per update and use it for the image, the photo container and the outer list. Within one callback all three are meant to follow the same number, and a single local says so. The refreshing flag is still read from gameDetailTabState inside the callback rather than captured beforehand, because the state object might change during the 200ms. The host fragment is also looked up there, once per update, still through the static getHostFragment accessor, so that public method stays in place and in use.

The outer list's condition stays as it is: it is resized only while its current height is below imageHeight. Take an update whose value is 700 with the refreshing flag set. A list at 600 becomes 700 under the present lines and under the new ones, while a list at 900 is left alone in both. The test is against imageHeight, not against the current frame, so a list that starts at 600 is briefly set to an early frame's smaller value. I keep that behaviour and word the comment as following the animation, which is more exact than saying the list only grows.

The locals named videoHeight and imageHeight in both bind paths shadow static fields of the same name and hold the same values. Dropping them changes nothing numerically and lets the anonymous listener refer to the static directly. The local screenWidth in the image bind is different: it comes from AppUtils.getScreenSize and not from the real screen size, and the comment above it says so. Merging it with the static would alter the padding on devices where the two disagree, so it stays.

I leave the animator itself inline. Moving it into its own method would shorten the payload bind further, but it would still need the binding and the tab state handed over, and the method would have a single caller. The duplication is the actual problem, and once the resizing collapses to single calls the listener is short enough to follow where it stands.

A test worth having binds an image row fully, then sends the tab index 2 payload with loaded false, and checks that shortcutImage has the same width and height after each. Another should cover the container's three cases: no leading video, a leading video with position 1, and a leading video with position 2 keeping a preset height. For the animation, driving an update with refreshing on and then off should show the container following only in the first case, and a missing host fragment should still let the image and its container resize. The video container only needs a check that it ends up at screenWidth by videoHeight.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +66,11 @@
      * At a density of 3 this is 849px.
      */
     public static final int imageHeight = DeviceInfoUtils.dpToPx(283.0f);
+
+    /**
+     * Image width is imageHeight × 0.6007067, e.g. 849 → 510.
+     */
+    private static final int imageWidth = (int) (imageHeight * 0.6007067f);
 
     public boolean autoPlay;
     public int playingPosition;
@@ -168,11 +172,7 @@
 
             // The video container is forced to the full screen width and videoHeight on every
             // bind, whatever the layout file sets.
-            ViewGroup.LayoutParams layoutParams = binding.layoutVideoPlayer.getLayoutParams();
-            layoutParams.width = screenWidth;
-            layoutParams.height = videoHeight;
-
-            binding.layoutVideoPlayer.setLayoutParams(layoutParams);
+            resizeView(binding.layoutVideoPlayer, screenWidth, videoHeight);
 
             // The newest bound video becomes currentVideoView, which the next page switch saves
             // from.
@@ -198,46 +198,27 @@
             AppGameDetailAdvertisingItemBinding binding = imageHolder.binding;
 
 
-            int videoHeight = GameTopBannerAdapter.videoHeight;
-            int imageHeight = GameTopBannerAdapter.imageHeight;
-            // Image width is imageHeight × 0.6007067, e.g. 849 → 510.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.shortcutImage.getLayoutParams();
-            params.height = imageHeight;
-            int w = (int) (imageHeight * 0.6007067f);
-            params.width = w;
-            binding.shortcutImage.setLayoutParams(params);
+            resizeView(binding.shortcutImage, imageWidth, imageHeight);
 
             // The spacing uses AppUtils' screen size, not the static screenWidth taken from the
             // real size.
             int screenWidth = AppUtils.getScreenSize()[0];
             // Splits the width left over by two images into quarters, e.g. (1080 - 2 × 510) / 4 =
             // 15, which goes to each side pad.
-            int halfOfSpace = (screenWidth - params.width * 2) / 4;
-
-            LinearLayout.LayoutParams leftPaddingLayoutParams = (LinearLayout.LayoutParams) binding.leftPadding.getLayoutParams();
-            leftPaddingLayoutParams.width = halfOfSpace;
-            binding.leftPadding.setLayoutParams(leftPaddingLayoutParams);
-
-            LinearLayout.LayoutParams rightPaddingLayoutParams = (LinearLayout.LayoutParams) binding.rightPadding.getLayoutParams();
-            rightPaddingLayoutParams.width = halfOfSpace;
-            binding.rightPadding.setLayoutParams(rightPaddingLayoutParams);
-
-            ViewGroup.LayoutParams photoLayoutLayoutParams = binding.photoLayout.getLayoutParams();
+            int halfOfSpace = (screenWidth - imageWidth * 2) / 4;
+            resizeWidth(binding.leftPadding, halfOfSpace);
+            resizeWidth(binding.rightPadding, halfOfSpace);
 
             // If item 0 is not a video, the container takes imageHeight. If it is, positions 0 and
             // 1 match videoHeight, and later positions keep whatever height the container already
             // has.
-            if (getItemViewType(0) != videoType) {
-                photoLayoutLayoutParams.height = imageHeight;
+            if (!isFirstItemVideo()) {
+                resizeHeight(binding.photoLayout, imageHeight);
             } else if (position < 2) {
-                photoLayoutLayoutParams.height = videoHeight;
+                resizeHeight(binding.photoLayout, videoHeight);
             }
-            binding.photoLayout.setLayoutParams(photoLayoutLayoutParams);
-
-
-            RequestBuilder<Drawable> requestBuilder = Glide.with(holder.itemView.getContext()).load(imageInfo.getBigImageUrl()).diskCacheStrategy(DiskCacheStrategy.DATA);
-            RequestBuilder<Drawable> apply = requestBuilder.placeholder(R.drawable.ppx_img_default_image);
-            apply.into(binding.shortcutImage);
+
+            bigImageRequest(holder, imageInfo).diskCacheStrategy(DiskCacheStrategy.DATA).into(binding.shortcutImage);
         }
     }
 
@@ -338,40 +319,33 @@
 
                     AppGameDetailAdvertisingItemBinding binding = imageHolder.binding;
 
-                    int videoHeight = GameTopBannerAdapter.videoHeight;
-                    int imageHeight = GameTopBannerAdapter.imageHeight;
                     // Animates the image height from videoHeight to imageHeight over 200ms, e.g.
                     // from 566 to 849.
                     ValueAnimator valueAnimator = ValueAnimator.ofInt(videoHeight, imageHeight);
                     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
-                            ViewGroup.LayoutParams layoutParams = binding.shortcutImage.getLayoutParams();
-                            layoutParams.height = (int) animation.getAnimatedValue();
-                            binding.shortcutImage.setLayoutParams(layoutParams);
+                            int height = (int) animation.getAnimatedValue();
+                            resizeHeight(binding.shortcutImage, height);
 
                             // 刷新时同步调整图片容器及外部列表的高度
                             if (gameDetailTabState.getRefreshing()) {
-                                ViewGroup.LayoutParams containerLayoutParams = binding.photoLayout.getLayoutParams();
-                                containerLayoutParams.height = (int) animation.getAnimatedValue();
-                                binding.photoLayout.setLayoutParams(containerLayoutParams);
+                                resizeHeight(binding.photoLayout, height);
                                 // Without a host fragment, only the image and its container are
                                 // resized.
-                                if (getHostFragment(GameTopBannerAdapter.this) == null) {
+                                GameDetailFragment fragment = getHostFragment(GameTopBannerAdapter.this);
+                                if (fragment == null) {
                                     return;
                                 }
-                                View scrollRecyclerView = getHostFragment(GameTopBannerAdapter.this).getAvoidScrollRecycleView();
+                                View scrollRecyclerView = fragment.getAvoidScrollRecycleView();
                                 if (scrollRecyclerView == null) {
                                     return;
                                 }
-                                ViewGroup.LayoutParams scrollRv = scrollRecyclerView.getLayoutParams();
-
-                                // The outer list is only grown, and only while it is shorter than
-                                // imageHeight; an already taller list is left alone.
-                                if (scrollRv.height < imageHeight) {
-                                    scrollRv.height = (int) animation.getAnimatedValue();
-
-                                    scrollRecyclerView.setLayoutParams(scrollRv);
+
+                                // The outer list follows the animation only while it is shorter
+                                // than imageHeight; an already taller list is left alone.
+                                if (scrollRecyclerView.getLayoutParams().height < imageHeight) {
+                                    resizeHeight(scrollRecyclerView, height);
                                 }
                             }
                         }
@@ -384,19 +358,41 @@
                     if (gameDetailTabState.getLoaded()) {
                         valueAnimator.start();
                     } else {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.shortcutImage.getLayoutParams();
-                        params.height = imageHeight;
-                        int w = (int) (imageHeight * 0.6007067f);
-                        params.width = w;
-                        binding.shortcutImage.setLayoutParams(params);
-                        RequestBuilder<Drawable> requestBuilder = Glide.with(holder.itemView.getContext()).load(imageInfo.getBigImageUrl());
-                        RequestBuilder<Drawable> apply = requestBuilder.placeholder(R.drawable.ppx_img_default_image);
-                        apply.into(binding.shortcutImage);
+                        resizeView(binding.shortcutImage, imageWidth, imageHeight);
+                        bigImageRequest(holder, imageInfo).into(binding.shortcutImage);
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Request for the big image with the default placeholder. The disk cache strategy is left to
+     * the caller, since the full bind and the payload bind differ in it.
+     */
+    private static RequestBuilder<Drawable> bigImageRequest(RecyclerView.ViewHolder holder, ImageInfo imageInfo) {
+        return Glide.with(holder.itemView.getContext())
+                .load(imageInfo.getBigImageUrl())
+                .placeholder(R.drawable.ppx_img_default_image);
+    }
+
+    /**
+     * Writes the size into the view's own layout params, so margins and weights are kept.
+     */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private static void resizeWidth(View view, int width) {
+        resizeView(view, width, view.getLayoutParams().height);
+    }
+
+    private static void resizeHeight(View view, int height) {
+        resizeView(view, view.getLayoutParams().width, height);
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
